When an indexed table (coverage or class definition) is read in lenient mode, any glyph that cannot be stored is dropped without a trace. This covers both a duplicate glyph ID and a glyph ID of the wrong kind. Code that reads a slightly broken font has no way to tell afterwards whether anything was discarded, which glyphs were affected, or why.

Lenient mode should keep its behaviour and keep the first stored index. It should also keep an ordered, read-only record of every rejected glyph, with the index it tried to store and the reason it was refused. The record should be clearable. Strict mode must still throw as it does today.

The table keeps its glyph information in a `TreeMap<ValueBase, Integer>` ordered by `GlyphIdComparator`. Every insertion goes through `putGlyph`. That method first checks `containsKey` and throws an `ArgumentException` with the text "Duplicate GlyphID in {0} list!" when the key is already there. The same catch block also receives the `ArgumentException` that the comparator throws when either operand is not an `IntValue`. When `isLenient()` is false, the catch wraps the exception in a `DuplicateGlyphException`. When it is true, the catch block does nothing at all, so the glyph vanishes.

That silence is the gap. Lenient mode exists so that a font with a sloppy coverage or class definition list can still be loaded. Once loading finishes, though, nothing distinguishes a clean table from one that dropped half a dozen entries. Code that wants to log a warning, report that a font is malformed, or decide whether to trust the table has nothing to look at. The fix belongs in this class because `putGlyph` is the one place both subclasses use to fill the map. `ClassDefTable` and `CoverageTable2` both call `putGlyph` from their format readers and never touch `glyphIndices` directly for insertion.

I want a per-table list of rejected glyphs, filled only in the lenient branch of the catch, in the order they were encountered. Each entry should carry three things. The first is the glyph ID that was refused. The second is the index that `putGlyph` was asked to store, which is the coverage index or the class value depending on the subclass. The third is the reason text. The exception message already holds a useful reason, and it distinguishes the two failure kinds. A duplicate gives "Duplicate GlyphID in X list!" and a wrongly typed ID gives "Incorrect GlyphID instance in X list!". Taking `ex.getMessage()` keeps me from inventing a second vocabulary for the same failures.

I could store only the `ValueBase` keys. I prefer a small immutable holder, a static nested `SkippedGlyph` class with three getters, for two reasons. The rejected index is often the interesting part for a class definition table, because a duplicate there means two conflicting class values. And a plain key list cannot say why the key was refused. The holder stays package-private, like `Format1Reader` and the lenient accessors, because the whole lenient mechanism is package-level.

Another option is to change what lenient mode does, for example letting the later value overwrite the earlier one. That would change results that callers rely on today. `getIndex` would return different classes or coverage indices for the same font. So the stored map stays exactly as it is now: the first successful `put` for a key wins, and the rejected entry only goes into the record.

The list is created in `initMap`, next to the map, because both constructors funnel through it. That means the field is never null by the time a subclass format reader calls `putGlyph`. I use an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The accessor returns `Collections.unmodifiableList(...)` so callers cannot tamper with the record, which adds the `Collections` import. Next to it I add a count, a boolean `hasSkippedGlyphs` for the common "did anything go wrong" check, and `clearSkippedGlyphs` so a caller that has already reported the problems can reset the record.

I do not clear the record inside `read`. `read` itself does not clear `glyphIndices` either. Clearing one but not the other would leave the record describing a different fill than the map holds. If someone reads twice into the same table, the map accumulates and so does the record, which keeps the two consistent.

Strict mode must not change. The throw of `DuplicateGlyphException` stays first in the catch block, so nothing is recorded when lenient mode is off, and the exception, its arguments and its cause are unchanged. The recording line sits after that `if`, so it only runs on the lenient path.

An edge case in the wrongly-typed path is worth spelling out. When the map is empty, `containsKey` does not need the comparator and returns false. `TreeMap.put` on an empty map then compares the key against itself, which makes `GlyphIdComparator` throw for a non-`IntValue`. That exception reaches the same catch, so in lenient mode the first bad key is recorded too, not only later ones. When the map is not empty, `containsKey` itself triggers the comparator and the effect is the same. Either way the reason text will be the "Incorrect GlyphID instance" message rather than the duplicate one.

Here is a concrete example with lenient mode on. A class definition reader calls `putGlyph(new IntValue(5), 1)` and later `putGlyph(new IntValue(5), 2)`. Today the map ends with 5 → 1, `getIndex` on glyph 5 returns 1, and no other state changes. With the new lines the map is identical and `getIndex` still returns 1. In addition, `getSkippedGlyphCount()` returns 1, and the single entry reports glyph ID 5, rejected index 2, and the reason "Duplicate GlyphID in " followed by the table name and " list!".

A second example uses the same calls with lenient mode off. Today the second call throws `DuplicateGlyphException` and the map holds 5 → 1. After the change that is still exactly what happens, and the record stays empty, so `hasSkippedGlyphs()` returns false.

Several comments become inaccurate and need mending. The remark on the `lenient` field currently only describes the strict case. It should also say that in lenient mode the glyph is skipped and recorded. The `putGlyph` summary gets a note that a refused glyph is either thrown or recorded, depending on the mode. The new members get the same triple-slash summary style the file already uses.

One more consideration is memory. The list only grows for fonts that actually contain defects, and each entry holds a reference and two small fields. A clean font costs an empty `ArrayList` per table, which is negligible next to the `TreeMap` that already exists.

A test should build a small concrete subclass or use `CoverageTable2` directly. It should switch lenient mode on, put the same glyph twice with different indices, and check several things: `getIndex` still returns the first index, the record has exactly one entry with the second index, and the reason mentions the duplicate. A second case should put a non-`IntValue` key into an empty table and expect one entry with the "Incorrect GlyphID instance" reason. A third should confirm that strict mode still throws and leaves the record empty. It should also check that `clearSkippedGlyphs` empties the record while leaving the map intact, and that the returned list rejects modification.

@@ -11,7 +11,10 @@
 import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 /// <summary>
@@ -61,9 +64,56 @@
     }
 
     /// <summary>
+    /// Describes a glyph that was rejected while the table was filled in lenient mode
+    /// </summary>
+    static final class SkippedGlyph {
+        private final ValueBase glyphId;
+        private final int rejectedIndex;
+        private final String reason;
+
+        /// <summary>
+        /// Constructor of skipped glyph record
+        /// </summary>
+        /// <param name="glyphId">Glyph identifier that could not be stored</param>
+        /// <param name="rejectedIndex">Index that was to be associated with the glyph</param>
+        /// <param name="reason">Description of why the glyph was rejected</param>
+        SkippedGlyph(ValueBase glyphId, int rejectedIndex, String reason) {
+            this.glyphId = glyphId;
+            this.rejectedIndex = rejectedIndex;
+            this.reason = reason;
+        }
+
+        /// <summary>
+        /// Gets the glyph identifier that could not be stored
+        /// </summary>
+        ValueBase getGlyphId() {
+            return glyphId;
+        }
+
+        /// <summary>
+        /// Gets the index that was to be associated with the glyph
+        /// </summary>
+        int getRejectedIndex() {
+            return rejectedIndex;
+        }
+
+        /// <summary>
+        /// Gets the description of why the glyph was rejected
+        /// </summary>
+        String getReason() {
+            return reason;
+        }
+    }
+
+    /// <summary>
     /// A TreeMap used as the internal storage for the table's glyph information
     /// </summary>
     protected TreeMap<ValueBase, Integer> glyphIndices;
+
+    /// <summary>
+    /// Glyphs rejected by putGlyph while lenient mode is on, in the order they were met
+    /// </summary>
+    private List<SkippedGlyph> skippedGlyphs;
 
     /// <summary>
     /// Gets the format number of the index subtable
@@ -75,12 +125,14 @@
     /// </summary>
     private void initMap() {
         glyphIndices = new TreeMap<>(new GlyphIdComparator(getTableName()));
+        skippedGlyphs = new ArrayList<>();
         setLenient(false);
     }
 
     /// <summary>
     /// The lenient mode for handling exceptions. If lenient mode isn't set,
-    /// an exception will be thrown when a glyph cannot be stored
+    /// an exception will be thrown when a glyph cannot be stored. Otherwise
+    /// the glyph is skipped and recorded, see getSkippedGlyphs
     /// </summary>
     private boolean lenient = false;
 
@@ -98,7 +150,9 @@
     protected abstract String getTableName();
 
     /// <summary>
-    /// Inserts a glyph and its associated index into a glyphIndices
+    /// Inserts a glyph and its associated index into a glyphIndices.
+    /// A glyph that cannot be stored causes an exception in strict mode
+    /// and is recorded as skipped in lenient mode
     /// </summary>
     /// <param name="gid">Glyph identifier</param>
     /// <param name="glyphIndex">Glyph index</param>
@@ -112,6 +166,7 @@
             if (!isLenient()) {
                 throw new DuplicateGlyphException(gid, getTableName(), ex);
             }
+            skippedGlyphs.add(new SkippedGlyph(gid, glyphIndex, ex.getMessage()));
         }
     }
 
@@ -127,6 +182,35 @@
             return -1;
 
         return idx.intValue();
+    }
+
+    /// <summary>
+    /// Gets the glyphs that were rejected in lenient mode, in the order they were met
+    /// </summary>
+    /// <returns>Read-only list of skipped glyph records</returns>
+    List<SkippedGlyph> getSkippedGlyphs() {
+        return Collections.unmodifiableList(skippedGlyphs);
+    }
+
+    /// <summary>
+    /// Gets the number of glyphs that were rejected in lenient mode
+    /// </summary>
+    int getSkippedGlyphCount() {
+        return skippedGlyphs.size();
+    }
+
+    /// <summary>
+    /// Tells whether any glyph was rejected in lenient mode
+    /// </summary>
+    boolean hasSkippedGlyphs() {
+        return !skippedGlyphs.isEmpty();
+    }
+
+    /// <summary>
+    /// Forgets all recorded skipped glyphs; the stored glyph indices stay untouched
+    /// </summary>
+    void clearSkippedGlyphs() {
+        skippedGlyphs.clear();
     }
 
     /// <summary>
